The paid-charges screen can keep showing the wrong member's data when the family member changes. If the new member has no bus card, the previous member's code image and card number stay on screen. If the first card has an empty number, that empty value is still sent to the code generator. When a refresh or a 404 comes back with nothing, the shared row list is emptied or left as it was, but the list is never told. The screen should show the first card that has a real number, clear the code area when there is none, and drop stale rows.

Two parts of this fragment show data for whichever member is current: the code image with its card number, and the row list. Both are written when a member is loaded, but the code image is never cleared, and an emptied row list is never reported to the adapter. Selecting a member therefore overlays the old state instead of replacing it. That is fine while every member has a card and every request returns rows. It breaks as soon as one of them does not.

Start with the code image. loadBusCard and setFamily both check that listHisBusCard is non-null and non-empty, then pass get(0).patientBusCardNumber to showQrCode. With no cards, the comment in loadBusCard says it directly: the image is left as it is. PayHomeActivity keeps one PayedFragment and calls setFamily on it. Say member A has card "123" and the user switches to member B, whose card list is empty. Today the screen goes on showing A's code and the text "123" under B's name. For a payment screen whose code is meant to be scanned, that is the worst possible leftover.

The second weakness is what counts as a card. Only element 0 is looked at. If that entry exists but has a null or blank patientBusCardNumber, the value still reaches CodeUtil.createCodeBitmap and then qrCodeTv.setText. The encoder probably cannot produce anything sensible from an empty or null string. It either fails or returns no bitmap, and in the second case setImageBitmap receives null. A member with cards [a card with no number, "456"] really does have a usable card, yet today it is never shown.

I want one routine that picks the card and decides between drawing and clearing, used by both loadBusCard and setFamily. The two call sites hold nearly identical conditions today, and fixing them separately would let them drift apart. The card lookup walks listHisBusCard by index, skips null entries and numbers that are empty or only whitespace, and returns the first usable number, or null. I index instead of using a typed loop so that I do not have to name the card element type. The lookup also accepts a null family or a null list and returns null for both. The selection routine then calls showQrCode with the number, or clears the code area. setFamily keeps its qrCodeIv != null check, so before the view exists nothing is drawn, and loadBusCard still draws in onViewCreated. I return the number as stored, without trimming, so the text under the code stays what the server sent.

showQrCode is public, so it gets its own guard as well. A blank argument now clears the area and returns. A null bitmap from CodeUtil also clears it, so the image never shows one result while the number beside it shows another. Clearing means setImageDrawable(null) and setText(null). I considered hiding both views instead. That would change the layout of the tab header area for every member without a card, and the task asks only that stale content not be shown. A caller that passes a valid number sees no difference. A caller that passes a blank one now gets an empty code area, where before it got whatever the encoder did with it. That and the clearing on a null bitmap are the only behaviour changes a caller of showQrCode can observe.

Now the rows. items is the same list instance given to the PayedAdapter constructor, and fillItems clears and refills it in place. handleList calls adapter.notifyDataSetChanged only when items.size() > 0. On the empty path it shows the empty state and never tells the adapter that the list it holds has shrunk. Take a previous result of two groups with 2 and 1 costs, which fillItems flattens into 5 rows, followed by a filter click whose response is "[]". parseArray gives an empty list, fillItems clears items to 0, and the adapter still believes it has 5 rows. The empty view probably covers the RecyclerView. But the next layout pass over that view can hit an inconsistency between the reported count and the real list, and RecyclerView is known to throw on exactly that. The fix is to notify after every refill, whatever its size, and to keep scrollToPosition(0) only for a non-empty result. Notifying before scrolling is fine because both calls act on the same already-filled list.

handleError has the same gap in its 404 branch. A 404 is treated as "no data" and leads to showContent and showEmpty, but items still holds the previous member's or filter's rows. The adapter is still bound to them. Any later path that shows content without a fresh fill would show them again. Here I clear items and notify the adapter before showing the empty state, so that "no data" really means no data. I leave the other error codes alone. There the error view with its retry is shown, the retry refills the list anyway, and dropping rows because of a transient network failure is not what anyone asked for.

I checked the comments that these changes would make untrue. The loadBusCard remark that an empty card list leaves the image alone becomes a remark that the code area is cleared. The setFamily remark about skipping the image before the view exists stays accurate. The handleError comment still describes a 404 as no data with an empty state, and the new lines add that the old rows go with it. The onCreate comment says family must be non-null before onViewCreated. That remains true, because the refresh listener still reads family.cardStr, even though the card lookup itself no longer needs it.

The only new import is TextUtils, for the emptiness checks. It is part of the platform and sits among the other android imports in order. Nothing public is renamed: setFamily and showQrCode keep their signatures, and PayHomeActivity's new PayedFragment() followed by setFamily(family) behaves as before for members with a normal card. The test that looks the fragment up by class is unaffected.

A test should pin several points. After setFamily with a member whose card list is empty, following one with card "123", the number text must be empty and the image must have no drawable. A member whose cards are [a card with null number, a card with "456"] must show "456". showQrCode with an empty or whitespace string must clear and not throw. After a non-empty listPaymented response, an "[]" response must leave the adapter's item count at 0. A 404 after rows were loaded must also leave the count at 0, while a 500 keeps the rows behind the error view.

The walk-through values sum it up. Today, member A "123" then member B with no cards gives a code for "123". With the change it gives a blank code area. Today, 5 rows then an empty response gives an adapter still reporting 5 rows. With the change it reports 0, and the empty state is shown over a list that really is empty.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,10 +171,43 @@
         if (busRequest == null) {
             busRequest = new NetworkTask();
         }
-        // Only the first bus card is shown; with no cards, the image is left as it is.
-        if (family.listHisBusCard != null && family.listHisBusCard.size() > 0) {
-            showQrCode(family.listHisBusCard.get(0).patientBusCardNumber);
-        }
+        // Only the first bus card with a usable number is shown; with none, the code area is
+        // cleared so a previous member's card is not left on screen.
+        showBusCard();
+    }
+
+    /**
+     * 显示第一张有效卡号的码图，没有有效卡号时清空码图
+     */
+    private void showBusCard() {
+        String busCard = findBusCardNumber(family);
+        if (busCard != null) {
+            showQrCode(busCard);
+        } else {
+            clearQrCode();
+        }
+    }
+
+    /**
+     * 查找第一张卡号不为空的就诊卡
+     *
+     * @param familyVo 家庭成员
+     * @return 卡号，没有时返回null
+     */
+    private String findBusCardNumber(FamilyVo familyVo) {
+        if (familyVo == null || familyVo.listHisBusCard == null) {
+            return null;
+        }
+        for (int i = 0; i < familyVo.listHisBusCard.size(); i++) {
+            if (familyVo.listHisBusCard.get(i) == null) {
+                continue;
+            }
+            String number = familyVo.listHisBusCard.get(i).patientBusCardNumber;
+            if (!TextUtils.isEmpty(number) && number.trim().length() > 0) {
+                return number;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,6 +244,11 @@
      * @param busCard 卡号
      */
     public void showQrCode(String busCard) {
+        // A blank number cannot be encoded, so the code area is cleared instead.
+        if (TextUtils.isEmpty(busCard) || busCard.trim().length() == 0) {
+            clearQrCode();
+            return;
+        }
         // Encodes the card number into a bitmap sized from the dp_300 and dp_60 dimensions. This
         // needs initViews to have run, since qrCodeIv must be set.
         Bitmap qrCode = CodeUtil.createCodeBitmap(
@@ -218,8 +257,21 @@
                 DimenUtil.getDimen(R.dimen.dp_300),
                 DimenUtil.getDimen(R.dimen.dp_60),
                 false);
+        if (qrCode == null) {
+            // No image could be made, so the number is not shown alone next to an old image.
+            clearQrCode();
+            return;
+        }
         qrCodeIv.setImageBitmap(qrCode);
         qrCodeTv.setText(busCard);
+    }
+
+    /**
+     * 清空码图和卡号，避免继续显示上一位成员的卡
+     */
+    private void clearQrCode() {
+        qrCodeIv.setImageDrawable(null);
+        qrCodeTv.setText(null);
     }
 
     public void setFamily(FamilyVo family) {
@@ -227,8 +279,9 @@
         needLoad = true;
         // Before the view exists the image is skipped, and loadBusCard draws it in onViewCreated
         // instead.
-        if (qrCodeIv != null && this.family.listHisBusCard != null && this.family.listHisBusCard.size() > 0) {
-            showQrCode(this.family.listHisBusCard.get(0).patientBusCardNumber);
+        // A member without a usable card clears the previous member's code.
+        if (qrCodeIv != null) {
+            showBusCard();
         }
         lazyLoad();
     }
@@ -275,11 +328,13 @@
             // fillItems accepts a null parse result and leaves items empty.
             List<PayedVo> result = JSON.parseArray(data, PayedVo.class);
             fillItems(result);
+            // The adapter shares items, so it is told about every refill, including one that
+            // leaves the list empty; otherwise it keeps counting the previous rows.
+            adapter.notifyDataSetChanged();
             loadViewHelper.showContent();
             if (items.size() > 0) {
                 // Jumps back to the top, since a new filter or refresh replaces every row.
                 recyclerView.scrollToPosition(0);
-                adapter.notifyDataSetChanged();
             } else {
                 loadViewHelper.showEmpty(refreshListener);
             }
@@ -294,6 +349,9 @@
                     handleRetry(view);
                 });
             } else {
+                // No data: the rows of the previous member or filter are dropped as well.
+                items.clear();
+                adapter.notifyDataSetChanged();
                 loadViewHelper.showContent();
                 loadViewHelper.showEmpty(refreshListener);
             }
